In the account menu, the only record of which entries need a login is two hard-coded list positions, 1 and 2, in the click handler. Each position also has its own copy of the "not logged in" message. Adding or reordering entries quietly breaks the check. Each menu entry should declare whether it needs a valid login, and the notice should name the tapped entry, with the same behaviour as today.

Right now the fragment builds its entries in an instance initializer, and onListItemClick decides about the login by position alone. If position is 1 and the login is invalid, it shows the notice with the web memo list label. If position is 2 and the login is invalid, it does the same with the previous orders label. Otherwise it starts the target activity. The comment on the list and the comment inside the click handler both admit the coupling: insert an entry at or before index 2, or move one, and the wrong entry gets guarded. The two nearly identical branches also hard-code the label, so a label change has to be made in two places.

I want the login requirement to sit on the entry itself. Button already carries the text resource, the icon and the target activity, so a boolean for "needs a valid login" belongs there too. The click handler then fetches the Button once, checks its flag together with loginAssistant.isLoginValid(), and formats error_notLoggedIn with button.getText(). That is getString(textResId), so the message text stays exactly as before for both guarded entries. Another option would be a set of guarded positions or a set of guarded activity classes. A set of positions keeps the fragility. A set of classes would work, but it splits an entry's description across two places, while the entry object is already the natural home for it.

Button gets a four-argument constructor with the flag. The existing three-argument constructor stays and delegates with false, so every unguarded entry reads as before and nothing that builds a Button today breaks. The list adapter only reads getText and getIcon, so it is unaffected. I also add an isLoginRequired accessor before getText, because the adapter could later use it to mark guarded entries. The null check on targetActivity stays as the outer condition. The two comments that describe the index coupling become false, so I rewrite them to say that entries declare their own login needs.

Take an example without a valid login. Today, tapping position 2 formats error_notLoggedIn with getString(mymedpex_btnPreviousOrders). Under the new code, position 2 is the previous orders entry built with true, and it produces the same string through getText. Now suppose someone inserts a new entry at index 1. Today that new entry would be guarded, the web memo list at index 2 would show the previous orders message, and the previous orders entry at index 3 would open without a login. Under the new code each entry keeps its own flag and label, so nothing shifts. Position 0 behaves as before in both cases and opens PhoneMemoListActivity directly.

A test should tap the web memo list and the previous orders entries without a login and check for the notice with each entry's own label. It should tap them with a valid login and check that the activity starts. It should also check that an unflagged entry such as the local memo list always opens its activity.

@@ -28,14 +28,14 @@
 	private LoginAssistant loginAssistant;
 
 	/**
-	 * The instance initializer below fills this list in display order; onListItemClick relies on
-	 * that order, with index 1 as the online memo list and index 2 as the previous orders.
+	 * The instance initializer below fills this list in display order. Entries that need a valid
+	 * login declare it themselves, so the order can change without touching onListItemClick.
 	 */
 	private final List<Button> buttons = new ArrayList<MyMedpexFragment.Button>();
 	{
 		buttons.add(new Button(R.string.mymedpex_btnMemoListLocal, R.drawable.ic_memolist, PhoneMemoListActivity.class));
-		buttons.add(new Button(R.string.mymedpex_btnMemoListWeb, R.drawable.ic_memolist, OnlineMemoListActivity.class));
-		buttons.add(new Button(R.string.mymedpex_btnPreviousOrders, R.drawable.ic_orders, RecentOrdersActivity.class));
+		buttons.add(new Button(R.string.mymedpex_btnMemoListWeb, R.drawable.ic_memolist, OnlineMemoListActivity.class, true));
+		buttons.add(new Button(R.string.mymedpex_btnPreviousOrders, R.drawable.ic_orders, RecentOrdersActivity.class, true));
 		buttons.add(new Button(R.string.mymedpex_btnPersonalData, R.drawable.ic_personaldata, LoginActivity.class));
 		buttons.add(new Button(R.string.mymedpex_btnTermsAndConditions, R.drawable.ic_conditions, TermsAndConditionsActivity.class));
 		buttons.add(new Button(R.string.mymedpex_btnPrivacyTerms, R.drawable.ic_conditions,PrivacyTermsActivity.class));
@@ -54,16 +54,15 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		if(buttons.get(position).targetActivity != null) {
-			// Positions are fixed indexes, so reordering entries or inserting new ones at or
-			// before index 2 means updating these checks. Example: without a valid login, tapping
-			// index 2 formats error_notLoggedIn with the previous orders label.
-			if(position == 1 && !loginAssistant.isLoginValid()) {
-				showErrorDialog(getString(R.string.error_generalTitle), String.format(getString(R.string.error_notLoggedIn),getString(R.string.mymedpex_btnMemoListWeb)));
-			} else if(position == 2 && !loginAssistant.isLoginValid()) {
-				showErrorDialog(getString(R.string.error_generalTitle), String.format(getString(R.string.error_notLoggedIn),getString(R.string.mymedpex_btnPreviousOrders)));
+		Button button = buttons.get(position);
+		if(button.targetActivity != null) {
+			// Entries that require a login show a notice naming the entry instead of opening it
+			// while no valid login exists. Example: without a valid login, tapping the previous
+			// orders entry formats error_notLoggedIn with the previous orders label.
+			if(button.isLoginRequired() && !loginAssistant.isLoginValid()) {
+				showErrorDialog(getString(R.string.error_generalTitle), String.format(getString(R.string.error_notLoggedIn),button.getText()));
 			} else {
-				Intent intent = new Intent(getActivity(), buttons.get(position).targetActivity);
+				Intent intent = new Intent(getActivity(), button.targetActivity);
 				startActivity(intent);
 			}
 		}
@@ -90,11 +89,21 @@
 		private final int textResId;
 		private final int iconResId;
 		Class<? extends Activity> targetActivity;
+		private final boolean loginRequired;
 
 		public Button(int textResId, int iconResId, Class<? extends Activity> activity) {
+			this(textResId, iconResId, activity, false);
+		}
+
+		public Button(int textResId, int iconResId, Class<? extends Activity> activity, boolean loginRequired) {
 			this.textResId = textResId;
 			this.iconResId = iconResId;
 			targetActivity = activity;
+			this.loginRequired = loginRequired;
+		}
+
+		public boolean isLoginRequired() {
+			return loginRequired;
 		}
 
 		public String getText() {
